The falling-particle view gives no sign of what it is doing, so when the effect does not show up it is hard to tell why. The particles might have been laid out with a zero screen size, the view might have no size yet when it draws, start might have been called twice without a stop, or the animation might simply have been stopped early. I want the view to report these situations, and to give a short account of each run at start and stop. Frequent per-frame detail should appear only when verbose logging is turned on for the view.

The view sets up its 40 particles once, in spawnParticles, from the sizes that ScreenUtil reports. start subscribes to a 10 ms interval that calls invalidate on the main thread. onDraw paints each particle only while running is true, and each draw also moves its particle. stop clears the flag and disposes the subscription. None of these steps leaves a trace, so a caller like PunchUtil, which calls start and later stop, cannot tell a healthy run from a broken one.

Several failure modes can be seen in the code itself. The first is a zero screen size. If ScreenUtil.getScreenWidth and getScreenHeight both return 0 during construction, flowerX becomes 0 for every particle and flowerY becomes zero (negated). All 40 particles then start stacked at the top-left corner. The effect still runs, but it looks wrong, and nothing says why. A warning with both numbers is the cheapest way to make this visible, because the particles are never spawned again.

The second is a view with no size at draw time. move compares x against getWidth() and y against getHeight(). If the height is 0, a particle that reaches y = 0 moves to y = speed, which is greater than 0. On the next frame it is recycled back to y = 0, so it flips between those two rows. If the width is 0, any particle with x above 0 is recycled at once. In both cases the screen shows almost nothing. I will warn about this on the first drawn frame after each start, while framesSinceStart is still 0, so the message appears once per run and not once per frame.

The third is calling start twice without a stop. start overwrites disposable and does not dispose the old subscription. The old timer keeps running, since its takeWhile still sees running as true. Until stop is called, two timers invalidate the view, and because every onDraw advances every particle, the particles can move faster than intended. Fixing this is outside the scope here, because it would change what start does for existing callers. A warning at the moment it happens, naming the consequence, is what the task asks for.

For the run account I add two counters: framesSinceStart, incremented in onDraw after the particles are painted, and recycledSinceStart, incremented in the recycle branch of move. start resets both and logs at debug level how many particles it is resuming. stop logs whether the view was running, how many frames were drawn and how many recycles happened. If stop reports zero frames, the view was never drawn between start and stop, which usually means it was not attached or not visible. A low recycle count next to a high frame count means the particles were still on their way down when the animation stopped.

For periodic detail I log a summary every SUMMARY_INTERVAL_FRAMES (100) frames at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. With a 10 ms timer, logging every frame would flood logcat. It would also put string building into onDraw, which runs at frame rate. The spawn summary, which counts circles against rectangles, is wrapped in the same kind of isLoggable check at debug level, since it needs an extra loop over the list.

I considered an onError consumer in subscribe, or a doOnComplete after takeWhile, to report how the stream ended. An error consumer would change behaviour: today an error reaches RxJavaPlugins and normally crashes, and logging it instead would silently swallow it. A completion hook would almost never fire, because stop disposes the subscription straight after clearing running, before takeWhile sees another tick. So both stay out, and stop remains the single place that reports the end of a run.

Threading is simple. The counters are touched only in onDraw, in move (called from onDraw) and in start and stop, which PunchUtil calls from UI code, probably on the main thread. The timer thread only reads running in takeWhile and does not touch the counters. android.util.Log is safe to call from any thread. The tag "ScatterFlowerView" is 17 characters, which is within the length that Log.isLoggable accepts.

Here is an example run. A device reports 1080x1920, the view is laid out at that size, start is called, and stop comes after 250 frames. Today this produces no output at all. With the new code, the constructor logs "spawnParticles: 40 particles (n circles) on 1080x1920" when debug is enabled, and start logs "start: resuming 40 particles". If verbose is enabled, onDraw logs summaries at frames 100 and 200. stop then logs wasRunning=true, frames drawn=250 and the recycle count. A particle that starts at y = -1000 with speed 10 needs about 292 frames to pass 1920, so a small recycle count is expected for this run.

A second example: start is called twice in a row. Today the second subscription silently replaces the first. With the new code, the second call logs a warning that a timer is still active and that the previous one is not disposed. The particle behaviour itself is unchanged.

Nothing a caller sees changes. start and stop keep their signatures and effects. onDraw paints the same things, and move recycles under the same condition. The running check, the dispose-and-null in stop, and the particle generation all stay as they are. The only new import is android.util.Log. The existing comments remain true, and the new ones explain why each warning matters.

A test should pin down the following. The counters reset on start, so a second run reports its own frames. framesSinceStart increases by one per onDraw only while running. recycledSinceStart increases only when a particle leaves the view. A Robolectric test could lay the view out at 0x0, call start and one draw, and check that a single warning comes out and not one per frame.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.edu.garmero.wordsnet_d.util.ScreenUtil;
@@ -43,6 +44,20 @@
     private boolean running;
     private Disposable disposable;
 
+    private static final String TAG = "ScatterFlowerView";
+    /**
+     * How often, in drawn frames, a verbose progress summary is written.
+     */
+    private static final int SUMMARY_INTERVAL_FRAMES = 100;
+    /**
+     * Frames drawn while running since the last start; reported by stop and the summaries.
+     */
+    private int framesSinceStart;
+    /**
+     * Particles sent back to the top by move since the last start.
+     */
+    private int recycledSinceStart;
+
     public ScatterFlowerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -63,6 +78,12 @@
         // 获取屏幕的宽高
         int screenWidth = ScreenUtil.getScreenWidth();
         int screenHeight = ScreenUtil.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Particles are generated only here, so with a zero size they all start in the
+            // top-left corner for the lifetime of the view.
+            Log.w(TAG, "spawnParticles: unusable screen size " + screenWidth + "x" + screenHeight
+                    + ", particles will start stacked at the top-left corner");
+        }
 
         // 产生40个花朵
         int spawnNums = 40;
@@ -88,6 +109,16 @@
             // Truncation likewise gives a tilt between -14 and 14 degrees.
             particle.angle = (int) (Math.random() * 30 - 15);
             particles.add(particle);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int circles = 0;
+            for (Particle p : particles) {
+                if (p.shape == 0) {
+                    circles++;
+                }
+            }
+            Log.d(TAG, "spawnParticles: " + particles.size() + " particles (" + circles
+                    + " circles) on " + screenWidth + "x" + screenHeight);
         }
     }
 
@@ -120,6 +151,7 @@
             if (x > getWidth() || y > getHeight()) {
                 x = (float) Math.random() * getWidth();
                 y = 0;
+                recycledSinceStart++;
             } else {
                 x += (float) (0);
                 y += (float) speed;
@@ -151,7 +183,15 @@
 
     // 开始动画
     public void start() {
+        if (disposable != null) {
+            // The new subscription replaces the field without disposing the old one, so two
+            // timers invalidate the view until stop; report it so the caller can be fixed.
+            Log.w(TAG, "start: called while a timer is still active; the previous one is not disposed");
+        }
         running = true;
+        framesSinceStart = 0;
+        recycledSinceStart = 0;
+        Log.d(TAG, "start: resuming " + particles.size() + " particles");
         // Observable.interval emits on RxJava's computation scheduler, takeWhile completes the
         // stream on the first tick after running turns false, and observeOn hands invalidate to
         // the main thread.
@@ -161,6 +201,7 @@
     }
 
     public void stop() {
+        boolean wasRunning = running;
         running = false;
         if (disposable != null) {
             // Disposing stops the ticks at once rather than waiting for takeWhile to see running
@@ -168,15 +209,28 @@
             disposable.dispose();
             disposable = null;
         }
+        Log.d(TAG, "stop: wasRunning=" + wasRunning + ", frames drawn=" + framesSinceStart
+                + ", particles recycled=" + recycledSinceStart);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
+            if (framesSinceStart == 0 && (getWidth() == 0 || getHeight() == 0)) {
+                // move compares against the view size, so with a zero width or height the
+                // particles are sent back to the top almost as soon as they move.
+                Log.w(TAG, "onDraw: view has no size (" + getWidth() + "x" + getHeight()
+                        + "), particles will be recycled almost immediately");
+            }
             for (Particle particle : particles) {
                 particle.draw(canvas);
             }
+            framesSinceStart++;
+            if (framesSinceStart % SUMMARY_INTERVAL_FRAMES == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: " + framesSinceStart + " frames drawn, "
+                        + recycledSinceStart + " particles recycled");
+            }
         }
     }
 }
